The two theme counter requests are built by two copies of the same code. The copies differ only in the script name they post to. Any fix to how a counter request is sent, read or cleaned up has to be made twice, and the copies can quietly drift apart. There should be one shared way to post a count. The requests that go out, and their order, must stay exactly as they are.

Today updateCardCounter and updateSingleCardCounter are line-for-line the same apart from one string. Each one appends its script name to HOST_URL and builds a DefaultHttpClient and an HttpPost. It puts the theme id into a single-entry form as theme_id, executes the request and logs the body under "Response : ". It swallows ClientProtocolException and IOException, and shuts the connection manager down in a finally block. The javadoc on the second method admits as much: "Same request as updateCardCounter, sent to a different script." The duplication is the whole problem. There is no bug in either copy, but the copies only agree by coincidence.

I want to move the body into one private method that takes the script name and the theme id. The two existing methods stay as one-line delegations to it. I am keeping both names rather than inlining two calls into doInBackground. The nested PrefetchData_cardcount task calls them by name, and its comment describes "the two posts" running one after the other. Keeping the two entry points leaves doInBackground and its comments untouched and true. I considered a loop over an array of script names inside doInBackground, but that would bury the meaning of each counter in a data literal. The named methods read better.

The shared method must reproduce the current behaviour exactly. That means the same URL concatenation HOST_URL + script, the same form field name theme_id, the same log tag, and the same two catch blocks that do nothing. It also keeps the finally that always calls getConnectionManager().shutdown(). Both requests still get their own client, so a failure in the first still cannot leak into the second. The second still starts only after the first returns or fails, because doInBackground calls them in sequence on the same worker thread. The javadoc on updateCardCounter currently says the exceptions "are caught here". After the change that is no longer literally true, so I move that sentence onto the shared method. I reword the delegating method's comment to say where the catching happens. Nothing outside the class is affected. The only outside use is SetThemeActivitymas constructing the fragment with new OthersFragment(), and no public name changes.

Take the theme id "12" as an example. Today updateCardCounter("12") posts theme_id=12 to HOST_URL+"update_plock_theme_count.php". Then updateSingleCardCounter("12") posts theme_id=12 to HOST_URL+"updatesingle_plock_theme_count.php". After the change the first call becomes the shared method with "update_plock_theme_count.php" and "12". It produces the identical URL and form body, and the second becomes the same call with "updatesingle_plock_theme_count.php". When the network throws an IOException mid-request, both versions log nothing for that request, shut the client down, and move on to the next one.

A test should stub the HTTP layer, or point HOST_URL's scripts at a local server, and run PrefetchData_cardcount's background work for one id. It should assert that exactly two POSTs arrive, in the order update then updatesingle, each with a single theme_id field equal to the id. A second case should make the first request fail with an IOException and check that the second is still sent.

@@ -223,11 +223,19 @@
     }
 
     /**
-     * Sends the theme id as the form field theme_id and logs the response body. Protocol and I/O
-     * exceptions are caught here, so the background task never sees them.
+     * Sends the theme id to update_plock_theme_count.php; postThemeCount does the request and
+     * catches its exceptions.
      */
     private void updateCardCounter(String card_id) {
-        String adurl=HOST_URL+"update_plock_theme_count.php";
+        postThemeCount("update_plock_theme_count.php", card_id);
+    }
+    /**
+     * Posts the theme id as the form field theme_id to the given script under HOST_URL and logs
+     * the response body. Protocol and I/O exceptions are caught here, so the background task never
+     * sees them.
+     */
+    private void postThemeCount(String script, String card_id) {
+        String adurl=HOST_URL+script;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
         try {
@@ -250,21 +258,7 @@
      * method returns.
      */
     private void updateSingleCardCounter(String card_id) {
-        String adurl=HOST_URL+"updatesingle_plock_theme_count.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("theme_id", card_id));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        postThemeCount("updatesingle_plock_theme_count.php", card_id);
     }
     /**
      * Runs both counter requests off the main thread, because Android forbids network calls on the
